The ad switch fetched at launch treats any reply it cannot make sense of as "open". An empty body, an HTML page (such as a captive portal's), malformed JSON or a status other than 1 all count as open. That reply also stores the flag that stops the app from ever asking again.

Some reply shapes are worse. A data value that is a bare number, or an object with a numeric value, makes the parser throw an exception nobody catches. A value other than 1 or 0 leaves the ads unstarted for that launch.

Only a clear 1 or 0 should count as an answer. Any other reply should behave exactly like a failed request.

Today `onResponse` hands the body to `getOpenStatus` and acts on three outcomes. OPEN stores "false" under "and_ad_request_status" and starts the ad systems. CLOSE sets `openStatus` to CLOSE and starts nothing. Any other number does nothing at all.

`getOpenStatus` starts from `OpenType.DEFAULT`, which is OPEN. It returns that default for a null or empty body, for JSON whose status is not 1, and for anything that throws `JSONException`. So every unusable reply is read as a firm "open". The reply gets stored, and because `getLocalData` then returns DO_NOT_REQUEST, the server switch is never consulted again.

Take a captive portal answering with an HTML page. `new JSONObject` throws, the catch swallows it, and the result is OPEN. "false" is written, and every later launch skips the request, even after the device reaches the real server. That is the main weakness. One bad reply permanently takes away the server's ability to close ads for this install.

The second weakness is in `getDataFromJson`. It does not read JSON at all. It takes `json.getString("data")`, splits on ":", keeps the last piece, and cuts out `substring(1, content.indexOf("}") - 1)`. That works only for the shape in its own comment, a quoted value followed by a brace.

Suppose the server sends `{"status":1,"data":{"ad":1}}`. `getString` yields `{"ad":1}`, the last piece is `1}`, and `indexOf("}")` is 1. The call becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. A bare `"data":1` gives `indexOf` -1 and `substring(1, -2)`, which also throws. A non-numeric value throws `NumberFormatException`.

None of these is a `JSONException`, so the catch in `getOpenStatus` misses them and they escape from `onResponse`. Volley most likely delivers on the main thread, so that is probably a crash at launch.

The third gap is the silent branch. When the parsed value is, say, 2, nothing starts and `openStatus` stays OPEN. `getADOpenStatus` then reports open although no ad system was started. The error listener already shows the intended fallback for "we don't know": start the systems but store nothing, so the next launch asks again. I want every unusable reply to take exactly that path.

To tell the cases apart, `getOpenStatus` needs a third result besides OPEN and CLOSE. I add an `UNKNOWN` value of -1 to `OpenType`, next to the existing constants. `DEFAULT` stays OPEN, because the `openStatus` field still starts from it and `getADOpenStatus` must keep returning OPEN whenever the server has not said 0.

In `onResponse`, the OPEN and CLOSE branches stay as they are. A final else calls `adSystemStartUp()` without touching the preference. The old comment about values that do nothing becomes false, so I replace it, and I update the file header, which describes only the network-failure fallback.

`getOpenStatus` now returns UNKNOWN for a null or blank body, for any status other than 1, and for malformed JSON. It reads status with `optInt("status", -1)` instead of `getInt`. A missing status is then simply "not 1" rather than an exception, and the comparison with 1 stays exact.

The data parsing becomes real JSON reading, kept compatible with what the string cutting accepted. `getDataFromJson` keeps its name and signature. It passes `json.opt("data")` to a new recursive reader, which accepts three shapes:
- Text starting with "{" is parsed as an object.
- For an object, it follows the last value and recurses, so nested objects resolve as the old "last colon" rule did.
- Anything else is turned into a string and parsed as an integer. Only 1 or 0 is returned; everything else, including null, `JSONObject.NULL`, arrays, booleans and numbers outside the two, gives UNKNOWN. `NumberFormatException` is caught inside the reader, so no runtime exception leaves the parser.

I considered patching the substring arithmetic instead, guarding the index and stripping quotes. But that keeps a parser that depends on where colons and braces happen to fall. The file already uses `JSONObject`, and reading the structure covers quoted values, numeric values and nested objects in one place.

The "last value" rule deserves care. The old code effectively took the value after the last colon. The new reader takes the last key in `keys()` iteration order. On Android, `JSONObject` probably keeps document order, so for today's single-key payload the two agree. With several keys they should agree too, though that ordering is worth checking on the target platforms. The only import needed is `java.util.Iterator` for `keys()`.

Some worked examples:
- `{"status":1,"data":"{\"ad\":\"1\"}"}` gives 1 under both versions, so the flag is stored and the systems start as today.
- `{"status":1,"data":"{\"ad\":\"0\"}"}` gives 0 under both, so `openStatus` becomes CLOSE.
- `{"status":1,"data":{"ad":1}}` and `{"status":1,"data":1}` throw today; now they give OPEN.
- `{"status":0}`, an empty body and an HTML page give OPEN and a stored flag today; now they give UNKNOWN, so the systems start and nothing is stored.
- `"data":"{\"ad\":\"2\"}"` starts nothing today and starts the systems without storing now.

Some outcomes do not change. The request URL, the preference key and the stored value "false" are untouched, so saved data from older launches keeps working. The public surface is unchanged: `adStartUp` and `getADOpenStatus` keep their signatures. The caller starts the control with an activity and reads the open status back, and that status is still OPEN unless the server clearly answers 0.

Tests should pin down each reply shape:
- The quoted-string payload for 1 and for 0.
- An object payload with a numeric value.
- A bare numeric data value.
- A nested object.
- An empty object, a missing data field, status 0, a missing status, blank and non-JSON bodies, and an out-of-range value such as 2.

For each, a test should assert whether the preference is written, whether the systems start, and what `getADOpenStatus` returns. In particular it should check that no unusable reply ever writes "false".

@@ -3,8 +3,10 @@
  * remote switch. adStartUp reads the "and_ad_request_status" preference, and unless it holds
  * "false" it asks the server through Volley. A response that reads open starts the three ad
  * systems and stores "false", so later launches skip the request. A response that reads closed
- * records CLOSE in openStatus and starts nothing, while a failed request starts the systems
- * anyway. The Activity given to adStartUp is kept in the singleton and reused by every later step.
+ * records CLOSE in openStatus and starts nothing. A failed request, or an answer that cannot be
+ * read as open or closed, starts the systems anyway without storing the flag, so the next launch
+ * asks again. The Activity given to adStartUp is kept in the singleton and reused by every later
+ * step.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.control;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Describe:广告启动控制
  */
@@ -45,6 +49,8 @@
     private static class OpenType {
         public static int OPEN = 1;
         public static int CLOSE = 0;
+        /*响应无法识别时的结果，按请求失败处理*/
+        public static int UNKNOWN = -1;
         public static int DEFAULT = OPEN;
     }
 
@@ -128,8 +134,8 @@
         BBNetUtil.getInstance().volleyGet(activity, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A value that is neither 1 nor 0 does nothing: no start-up, and
-                        // openStatus is left unchanged.
+                        // Only a clear 1 or 0 counts as an answer; anything else is UNKNOWN and is
+                        // handled like a failed request.
                         int result = getOpenStatus(response);
                         if (result == OpenType.OPEN) {
                             // Storing "false" makes getLocalData return DO_NOT_REQUEST on the next
@@ -138,6 +144,10 @@
                             adSystemStartUp();
                         } else if (result == OpenType.CLOSE) {
                             openStatus = OpenType.CLOSE;
+                        } else {
+                            // An unusable answer starts the systems without storing the flag and
+                            // leaves openStatus unchanged, so the next launch asks again.
+                            adSystemStartUp();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -153,29 +163,55 @@
     }
 
     /*
-    * status为1时从data中解析开关值，否则返回默认值
+    * Returns OPEN or CLOSE only for a well-formed answer: a JSON body whose status is 1 and whose
+    * data holds a switch value of 1 or 0. Anything else gives UNKNOWN.
     * */
     private int getOpenStatus(String response) {
-        int result = OpenType.DEFAULT;
-        // A null or empty body, a status other than 1, or malformed JSON all give the default
-        // OPEN.
-        if (response == null || "".equals(response)) return result;
+        // A null or blank body, a status other than 1, malformed JSON or an unreadable switch
+        // value all give UNKNOWN.
+        if (response == null || "".equals(response.trim())) return OpenType.UNKNOWN;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getInt("status") == 1) result = getDataFromJson(json);
+            if (json.optInt("status", -1) != 1) return OpenType.UNKNOWN;
+            return getDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return OpenType.UNKNOWN;
     }
 
     /*通过JSONObject获取data内容的*/
     private static int getDataFromJson(JSONObject json) throws JSONException {
-        // Example: data ending in :"1"} splits to a last part of "1"}; indexOf("}") is 3, so
-        // substring(1, 2) is 1 and the method returns 1.
-        String[] dataArray = json.getString("data").split(":");
-        String content = dataArray[dataArray.length - 1];
-        String adTypeStr = content.substring(1, content.indexOf("}") - 1);
-        return Integer.parseInt(adTypeStr.trim());
+        // data may be a JSON object, text holding one, or a bare value; the switch is its last
+        // value. Example: data {"ad":1} and data "{\"ad\":\"1\"}" both give 1.
+        return readSwitchValue(json.opt("data"));
+    }
+
+    /*
+    * Reads a switch value, following objects through their last value. Returns OPEN or CLOSE
+    * for 1 or 0, and UNKNOWN for a missing, empty, non-numeric or out-of-range value.
+    * */
+    private static int readSwitchValue(Object value) throws JSONException {
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            value = new JSONObject(((String) value).trim());
+        }
+        if (value instanceof JSONObject) {
+            // Nested objects are followed through their last value, so {"a":{"b":"0"}} gives 0.
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            Object last = null;
+            while (keys.hasNext()) {
+                last = object.opt(keys.next());
+            }
+            return readSwitchValue(last);
+        }
+        if (value == null || value == JSONObject.NULL) return OpenType.UNKNOWN;
+        try {
+            int result = Integer.parseInt(String.valueOf(value).trim());
+            if (result == OpenType.OPEN || result == OpenType.CLOSE) return result;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return OpenType.UNKNOWN;
     }
 }
